A data page shows whether it is correct, incorrect or inactive only through the icon on its label. Code that holds several pages, such as an overview or the wizard, has no supported way to ask a page for its state or to hear when it changes. It has to compare icons or repeat the page's own checks. I want each page to report its current state and to notify interested parties whenever that state really changes. Repeated validity checks that leave the state where it was should stay silent.

Today a page keeps its state in the protected field currentState, which starts at STATE_INCORRECT. The field changes only in setState, which updateState calls. updateState runs from validityChanged, from setInActive, and probably also from the subclass constructors and other subclass code. setState stores the value and sets one of three icons on the shared label. It then calls setEnabled, which subclasses override. Outside the class the only trace of the state is getCurrentIcon, which returns the label's icon.

This is a poor interface for the classes that hold the pages. The wizard and the overview keep arrays of AbstractDataPage. To show or act on how far the user has come, they can only read the icon and compare it against the icons in ImageHelper, or call allDataValid themselves and rebuild the inactive-before-valid rule that updateState already applies. Neither approach tells them when something changed. They would have to poll after every user action.

The need is specific to this class. The state is its whole reason for existing, so it should be readable and observable like any other bound property. I add a public getter, getCurrentState. It returns the stored int, so callers can compare it directly with STATE_CORRECT, STATE_INACTIVE and STATE_INCORRECT. Those constants are already public, so nothing new has to be agreed for the values.

For notification I use the property-change machinery the panel already has as a Swing component. I do not build a new listener interface with its own list and event type. JComponent already provides addPropertyChangeListener with a property name and a firePropertyChange overload for int values. That overload fires nothing when the old and new values are equal, which is exactly the "only on real change" behaviour I want. A dedicated listener type would duplicate all of this and would need its own thread and equality rules. The only new import is java.beans.PropertyChangeListener, for the two convenience methods.

The property needs a name that callers can rely on. I add a public constant, PAGE_STATE_PROPERTY, with the value "pageState". I also add addPageStateListener and removePageStateListener, which register on that name only. With them, a holder of pages does not receive the many unrelated property events a JPanel fires, such as border, enabled or font changes. The listener still gets a normal PropertyChangeEvent, with the page as source and the states boxed as Integer values.

Inside setState I keep the current order and add the event at the end. The old value is captured before currentState is overwritten. After the switch has set the icon and called setEnabled, firePropertyChange is called with the old and new state. Firing last matters. A listener that reacts by reading getCurrentIcon or isEnabled, or by repainting the overview, then sees the page already in its new shape. Firing before the switch would let it see the old icon next to the new state number.

The default branch needs a decision. The existing comment says an unknown value is stored even though it is only logged. Because getCurrentState now exposes the stored value, I fire for unknown values too. A listener's view then never disagrees with the getter. If I suppressed the event there, a listener would think the page was still, say, STATE_CORRECT, while getCurrentState returned the odd value. I extend the comment in setState to say when listeners are told and that this includes the unknown case.

The initial state needs care. currentState starts at STATE_INCORRECT, while the constructor gives the label CORRECT_ICON. If the first updateState a subclass triggers also ends in STATE_INCORRECT, the icon changes but no event fires, because the stored state did not change. That is correct for a state property. Listeners registered after construction can read the starting value from getCurrentState. Events during construction go nowhere, since nobody can have registered yet. I also note on the currentState field that it is bound and must be changed through setState, so a later subclass writing the field directly does not silently bypass listeners.

Reentrancy is another edge case. setState calls the overridden setEnabled. If a subclass's setEnabled ends up calling updateState again, the inner setState fires its own event from the intermediate value. The outer call then fires from its captured old value. The inner event arrives before the outer one, so the last event a listener sees can name a state that getCurrentState no longer returns, and listeners do not stay consistent. I expect the existing subclasses only toggle components there, but that still has to be checked.

Two examples. Suppose a page is at STATE_INCORRECT and the user fixes the last invalid field. validityChanged calls updateState, allDataValid returns true, and setState(STATE_CORRECT) runs. Today the icon becomes CORRECT_ICON, setEnabled(true) runs, and nothing else happens. With the new lines the same happens, then one event fires with old value 3 and new value 1, and getCurrentState returns 1. If another validator then reports a change while the data is still valid, setState(STATE_CORRECT) runs again. Today and afterwards the icon and enabled calls repeat, but the new event is suppressed because 1 equals 1. Calling setInActive(true) on that page gives an event from 1 to 2 once updateState reaches STATE_INACTIVE.

Nothing that callers pass today changes meaning. setState, updateState and setInActive keep their signatures and their visible effects on the icon and enabled state. The only addition at runtime is the event when listeners exist. Registering a null listener is silently ignored by the Swing methods, as it is for any property listener. The events fire on whatever thread calls setState, which today is the thread handling validity changes, probably the event dispatch thread.

A test should cover several things. First, a listener added through addPageStateListener gets exactly one event with the right old and new values for a transition. Second, a repeated setState with the same value gives no event. Third, the event arrives after the label icon has been updated. Fourth, removePageStateListener stops delivery. Fifth, an unknown value reaches both the getter and the listener.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,9 @@
 
 /**
  * The Class AbstractDataPage. 
+ * <p>
+ * The page state (one of the STATE_ constants) is a bound property named
+ * {@link #PAGE_STATE_PROPERTY}; listeners are told whenever it changes.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractDataPage extends JPanel implements ValidListener {
@@ -54,6 +58,13 @@
     /** The Constant STATE_INCORRECT. Page contains incorrect parameters. */
     public static final transient int STATE_INCORRECT = 3;
 
+    /**
+     * The Constant PAGE_STATE_PROPERTY. Name of the bound property fired when the page state
+     * changes. The old and new values of the event are the previous and current STATE_ constants
+     * as Integer objects.
+     */
+    public static final String PAGE_STATE_PROPERTY = "pageState";
+
     /** The content panel. To be filled by subclasses. */
     protected final transient JPanel contentPanel;
 
@@ -63,7 +74,10 @@
     /** The label. Holds page name and icon of current state. */
     protected final transient JLabel label;
 
-    /** The current state. */
+    /**
+     * The current state. Bound property; change it only through setState so that state
+     * listeners are notified.
+     */
     protected transient int currentState = STATE_INCORRECT;
 
     /** The in active. */
@@ -244,6 +258,10 @@
         // currentState is stored before the switch, so an unknown value is kept even though it is
         // only logged and the icon and enabled state stay unchanged. Each known state ends in
         // setEnabled, which subclasses override; only STATE_INACTIVE disables the page.
+        // State listeners are told last, once icon and enabled state are in place, and only when
+        // the stored value actually changes; this includes an unknown value, so listeners always
+        // agree with getCurrentState.
+        final int oldState = currentState;
         currentState = state;
         switch (state) {
         case STATE_CORRECT:
@@ -262,6 +280,17 @@
             IrbsLogger.logError(this.getClass(), "Unknow state received: \"" + state + "\"");
             break;
         }
+        firePropertyChange(PAGE_STATE_PROPERTY, oldState, state);
+    }
+
+    /**
+     * Gets the current state.
+     * 
+     * @return the current state, normally one of STATE_CORRECT, STATE_INACTIVE or
+     *         STATE_INCORRECT.
+     */
+    public final int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -287,6 +316,27 @@
         updateState();
     }
 
+    /**
+     * Adds a listener that is notified whenever the page state changes. The listener receives
+     * events for {@link #PAGE_STATE_PROPERTY} only.
+     * 
+     * @param listener
+     *                the listener to add; null is ignored.
+     */
+    public final void addPageStateListener(final PropertyChangeListener listener) {
+        addPropertyChangeListener(PAGE_STATE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener previously added with addPageStateListener.
+     * 
+     * @param listener
+     *                the listener to remove; null is ignored.
+     */
+    public final void removePageStateListener(final PropertyChangeListener listener) {
+        removePropertyChangeListener(PAGE_STATE_PROPERTY, listener);
+    }
+
     /*
      * (non-Javadoc)
      * @see se.elnolia.lte.rbs.omf.em.validator.ValidListener#validityChanged(java.awt.Component,
